The tab bar logic on the main screen is written out several times. The order of the five tabs is spelled out separately for restoring state, for the long-click setup and for recording the selected index. The two bar styles are near copies of each other, and every place that selects a tab from code repeats the same pair of steps. Reordering or restyling a tab means finding every copy, and a missed one would restore the wrong tab. Please state each of these facts once, with no change in what users see or in the saved tab position.

The central fact in this code is the mapping between a tab's position and its menu id, and it exists in three forms. `initView` turns a saved integer into an id with a `when` that lists 0 to 3 and sends everything else to `menu_mine`. `onNavBarItemSelected` holds the inverse as literals, assigning 0, 1, 2, 3 or 4 to `mCurrentNavPosition` in its branches. The list passed to `clearLongClickToast` names the same five ids in the same order.

Nothing ties these three together. If someone swapped two tabs in `onNavBarItemSelected` and forgot the `when` in `initView`, everything would compile and tapping would work. The screen would only go wrong after a restore, when it would open a different tab from the one the user left. That kind of mistake is easy to miss in review, so I want the order to live in one place that both directions read.

I use an ordered list of ids, `mTabIds`, declared next to `CURRENT_NAV_POSITION`. The index in the list is the position. Restoring becomes a lookup by index, and recording becomes `indexOf`. The list has to start as `menu_home`, `menu_design`, `menu_square`, `menu_wechat`, `menu_mine`, because positions 0 to 4 are what `mCurrentNavPosition` stores today, and a saved state must still lead to the same tab.

The fallbacks need care, since the present code is lenient on both sides. On restore, the `else` arm catches 4, anything larger and also any negative number. `getOrElse` with `menu_mine` as the default covers exactly those cases: index 4 finds `menu_mine` in the list, while 7 or -1 is out of range and takes the default. A plain `get` would throw for 7, so it is not an acceptable replacement.

In the other direction, an id that matches no named branch currently lands in the `else` arm and records position 4. `indexOf` returns -1 for such an id, and writing -1 into `mCurrentNavPosition` would break its documented range of 0 to 4. I therefore check the result and fall back to the index of `menu_mine`. The bar probably never delivers an unknown id, but the existing method defines an answer for it, and a refactor should keep that answer.

Take a saved position of 3 as a concrete case. Under the present lines the `when` yields `menu_wechat`, the `let` block assigns it to `selectedItemId` and then calls `onNavBarItemSelected`, which records 3. Under the new lines `mTabIds.getOrElse(3)` also yields `menu_wechat`, `selectTab` performs the same two steps in the same order, and `indexOf(menu_wechat)` gives 3 again. A saved position of 7 gives `menu_mine` and a recorded 4 both before and after.

The second repetition is the pair of steps that selects a tab from code: assign `selectedItemId`, then call `onNavBarItemSelected`. It occurs for event 1 in `eventBus`, in `setUpdate` and in the restore block. I move it into a private `selectTab`. It is tempting to drop the direct call and rely on the listener, but the comment in `initView` explains that the restore runs before the listener is installed, so without that call the restored tab would never show its fragment.

The reverse temptation is to skip the direct call once the listener exists, because the comment in `eventBus` notes that the tab is then selected twice. That comment also says the second `switchFragment` call does nothing because the fragment is already current. Avoiding the double call would need extra state to record whether the listener is installed, which costs more than it saves. I keep both steps and move the explanation to `selectTab`, where it applies to all three callers.

The third repetition is the styling. `selectDesign` and `defaultDesign` build the same state array, use the same unchecked colour `#888888`, and set the same two properties on the bar. They differ only in the checked colour, which is `Color.WHITE` against `#333333`, and in the background, which is `bac_main_tab_black` against `bac_main_tab`. Those two values become the parameters of a private `applyTabStyle`. Both existing functions are public, so other code may call them, and I keep their names and signatures as thin wrappers.

With these pieces in place, `onNavBarItemSelected` no longer needs five branches that each restyle, record, switch and return. Only `menu_design` uses the dark style, so the styling choice is one condition at the top. Recording the index and calling `switchFragment` happen once at the bottom, and the remaining `when` does nothing but choose the fragment and, in its `else` arm, post event 2. I considered a list of tab objects holding id, style and fragment, but the square and mine tabs each have their own special step, so such objects would need hooks for one user each.

The square tab is the branch most easily broken here. Today `defaultDesign` runs first and the login check comes after it, so a refused tap has already restyled the bar. For someone on `menu_design` who taps `menu_square` without a login, the bar takes the default style, `LoginActivity` starts, the method returns false and `mCurrentNavPosition` stays at 1. One can argue that the restyling should wait for the login check, but that would be a visible difference and belongs in a separate change. The new method styles first and refuses second, so the result for that tap is identical.

The mine tab also has an order to respect. The present branch records 4, posts `RefreshEvent(2, null)`, and only then passes `mMineFragment` to `switchFragment`. A receiver that runs during the post could notice if the index were stale, and the fragment property may be created on first access. I therefore assign the index before the `when`, and within the `else` arm the post comes before `mMineFragment` is read. An unknown id still goes through the same arm and still posts the event.

The comments have to follow the code. The description of `onNavBarItemSelected` says every branch restyles, updates the index and switches, which no longer fits and was already inexact for a refused square tap. The restore comment explains a direct call that now sits in `selectTab`. The long-click call receives a mutable list today, so I pass it `toMutableList()`: the helper gets its own copy and cannot alter `mTabIds` if it happens to modify its argument.

Tests should pin the round trip: for each position from 0 to 4, restoring it while logged in should select the matching id and record the same position. Positions 7 and -1 should both end on `menu_mine` with 4 recorded. A refused square selection should return false, leave `mCurrentNavPosition` alone and still apply the default style. It is also worth checking that selecting `menu_mine` posts event 2 before the fragment switch, because that order is the one a later cleanup could most easily disturb.

@@ -58,6 +58,11 @@
     private var lastBackMills: Long = 0
     private val CURRENT_NAV_POSITION = "currentNavPosition"
     /**
+     * Menu ids in bar order. A tab's index here is the position held in mCurrentNavPosition and
+     * in the saved state.
+     */
+    private val mTabIds = listOf(menu_home, menu_design, menu_square, menu_wechat, menu_mine)
+    /**
      * Index of the selected tab (0 to 4), saved in onSaveInstanceState and mapped back to a menu
      * id in initView.
      */
@@ -88,11 +93,7 @@
                 RxBus.getDefault().post(RefreshEvent(5, null))
             }
             1 -> {
-                // Once the listener from initView is installed, setting selectedItemId also fires
-                // it, so this tab is selected twice; the second switchFragment call does nothing
-                // because the fragment is already current.
-                mBinding.bottomNavigationView.selectedItemId = menu_home
-                onNavBarItemSelected(menu_home)
+                selectTab(menu_home)
             }
             2 -> {
                 if (App.getInstance().isLogin) {
@@ -107,8 +108,18 @@
      * dark tab styling.
      */
     fun setUpdate() {
-        mBinding.bottomNavigationView.selectedItemId = menu_design
-        onNavBarItemSelected(menu_design)
+        selectTab(menu_design)
+    }
+
+    /**
+     * Selects a tab from code. onNavBarItemSelected is called directly because initView restores
+     * the saved tab before the item listener is installed. Once it is installed, setting
+     * selectedItemId also fires it, so the tab is selected twice; the second switchFragment call
+     * does nothing because the fragment is already current.
+     */
+    private fun selectTab(itemId: Int) {
+        mBinding.bottomNavigationView.selectedItemId = itemId
+        onNavBarItemSelected(itemId)
     }
 
 
@@ -124,20 +135,10 @@
             mHomeFragment,
             "HomeFragment"
         ).commitAllowingStateLoss()
-        // Restores the saved tab before the item listener is installed, so onNavBarItemSelected
-        // must be called directly here. Example: a saved position of 3 selects menu_wechat, and
-        // any value above 3 falls to menu_mine.
+        // Restores the saved tab. Example: a saved position of 3 selects menu_wechat, and any
+        // position outside mTabIds falls to menu_mine.
         savedInstanceState?.run {
-            when (getInt(CURRENT_NAV_POSITION)) {
-                0 -> menu_home
-                1 -> menu_design
-                2 -> menu_square
-                3 -> menu_wechat
-                else -> menu_mine
-            }.let {
-                mBinding.bottomNavigationView.selectedItemId = it
-                onNavBarItemSelected(it)
-            }
+            selectTab(mTabIds.getOrElse(getInt(CURRENT_NAV_POSITION)) { menu_mine })
         }
         with(mBinding.bottomNavigationView) {
             // A null tint list leaves the menu icons in their own drawable colours instead of
@@ -145,7 +146,7 @@
             this.itemIconTintList = null
             clearLongClickToast(
                 this,
-                mutableListOf(menu_home, menu_design, menu_square, menu_wechat, menu_mine)
+                mTabIds.toMutableList()
             )
             // The listener's return value decides whether the bar accepts the tap, so a false
             // result keeps the previous tab selected.
@@ -163,38 +164,28 @@
      * colour, and the bar uses the black background image.
      */
     fun selectDesign() {
+        applyTabStyle(Color.WHITE, R.mipmap.bac_main_tab_black)
+    }
+
+    /**
+     * Styling for every tab except menu_design: same state list, but with a different checked
+     * colour and the normal background image.
+     */
+    fun defaultDesign() {
+        applyTabStyle(Color.parseColor("#333333"), R.mipmap.bac_main_tab)
+    }
+
+    /**
+     * Sets the bar's text colours and background; the unchecked colour is the same in every style.
+     */
+    private fun applyTabStyle(checkedColor: Int, backgroundRes: Int) {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
-
-        val secondTabColors =
-            intArrayOf(
-                Color.WHITE,
-                Color.parseColor("#888888")
-            )
-        val secondTabColorList = ColorStateList(states, secondTabColors)
-        mBinding.bottomNavigationView.itemTextColor = secondTabColorList
-        mBinding.bottomNavigationView.setBackgroundResource(R.mipmap.bac_main_tab_black)
-    }
-
-    /**
-     * Styling for every tab except menu_design: same state list, but with a different checked
-     * colour and the normal background image.
-     */
-    fun defaultDesign() {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-        val secondTabColors =
-            intArrayOf(
-                Color.parseColor("#333333"),
-                Color.parseColor("#888888")
-            )
-        val secondTabColorList = ColorStateList(states, secondTabColors)
-        mBinding.bottomNavigationView.itemTextColor = secondTabColorList
-        mBinding.bottomNavigationView.setBackgroundResource(R.mipmap.bac_main_tab)
+        val tabColors = intArrayOf(checkedColor, Color.parseColor("#888888"))
+        mBinding.bottomNavigationView.itemTextColor = ColorStateList(states, tabColors)
+        mBinding.bottomNavigationView.setBackgroundResource(backgroundRes)
     }
 
 
@@ -202,52 +193,33 @@
 
 
     /**
-     * Every branch restyles the bar, updates mCurrentNavPosition and switches fragment; any id not
-     * matched earlier is treated as menu_mine.
+     * Restyles the bar, then records the tab's index and switches fragment; any id not in mTabIds
+     * is treated as menu_mine. Returns false only when the square tab is refused.
      */
     private fun onNavBarItemSelected(itemId: Int): Boolean {
-        when (itemId) {
-            menu_home -> {
-                defaultDesign()
-                mCurrentNavPosition = 0
-                switchFragment(mHomeFragment)
-                return true
-            }
-            menu_design -> {
-                selectDesign()
-                mCurrentNavPosition = 1
-                switchFragment(mProjectFragment)
-                return true
-            }
-            menu_square -> {
-                defaultDesign()
-                // Without a login the square tab is refused: the login screen opens, the index and
-                // fragment stay as they were, and false keeps the old tab selected.
-                if (App.getInstance().isLogin) {
-                    mCurrentNavPosition = 2
-                    switchFragment(mSquareFragment)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                    return false
-                }
-                return true
-            }
-            menu_wechat -> {
-                defaultDesign()
-                mCurrentNavPosition = 3
-                switchFragment(mHouseHomeFragment)
-                return true
-            }
+        if (itemId == menu_design) selectDesign() else defaultDesign()
+        // Without a login the square tab is refused: the login screen opens, the index and
+        // fragment stay as they were, and false keeps the old tab selected.
+        if (itemId == menu_square && !App.getInstance().isLogin) {
+            startActivity(LoginActivity::class.java)
+            return false
+        }
+        val position = mTabIds.indexOf(itemId)
+        mCurrentNavPosition = if (position >= 0) position else mTabIds.indexOf(menu_mine)
+        val fragment: Fragment = when (itemId) {
+            menu_home -> mHomeFragment
+            menu_design -> mProjectFragment
+            menu_square -> mSquareFragment
+            menu_wechat -> mHouseHomeFragment
             else -> {
-                defaultDesign()
-                mCurrentNavPosition = 4
                 // Posts event 2 before showing the mine fragment; this activity's own eventBus
                 // also receives it and reloads user info when logged in.
                 RxBus.getDefault().post(RefreshEvent(2, null))
-                switchFragment(mMineFragment)
-                return true
-            }
-        }
+                mMineFragment
+            }
+        }
+        switchFragment(fragment)
+        return true
     }
 
     /**
